The starting values of the exit ad snapshot are spelled out twice, once for a fresh object and once for an object restored from a Parcel, where they are overwritten anyway. Someone changing a default can edit the copy that has no effect, or let the two drift apart. Each default should be stated once, with fresh and restored objects ending up exactly as they do today.

The no-argument constructor assigns eight starting values: false for the interstitial, black theme and large icon flags, true for the other four flags, and 2000 for leavingDialogDuration. The Parcel constructor then repeats the same eight assignments. Its own comment says that it seeds the same defaults and that every field is read back from the Parcel afterwards. So the second block never decides a final value. No object comes out wrong today. The fault lies in the duplicated logic: it looks as though it matters for restored objects, and it has to be kept equal to the first block by hand.

The trap shows up with the duration. A fresh object holds 2000, and a Parcel carrying 3500 first sets 2000 and then ends at 3500. If a maintainer raised the default to 3000 only in the Parcel constructor, a fresh object would still hold 2000 and the restored one would still end at 3500, so the edit would do nothing. If they raised it only in the no-argument constructor, the comment claiming the same defaults would quietly become false. With a single statement of each default, neither mistake is possible.

I put the values on the field declarations. Java runs field initializers before the body of either constructor, so a fresh object gets 2000 and the same flags as now, and a restored object still starts from those values before its reads replace them. The 3500 case therefore still ends at 3500. Deleting only the second block would also work, but then the defaults would belong to one constructor and any further constructor would have to repeat them. Having the Parcel constructor call the no-argument one would remove the copy as well, yet it would keep suggesting that restoring depends on the defaults. Sitting next to each declaration, a default is easy to find and hard to duplicate.

I keep the three false values explicit, although Java would supply them, because the present code states them and a reader comparing defaults should see all eight together. The name has no default now and stays that way, so it is null until something sets it. The no-argument constructor has to remain, with an empty body, because declaring the Parcel constructor means the compiler would not generate one. Its description of the starting values is still accurate. The comment about seeding goes away with the block it explains, while the one about the fixed read order stays, since the reads do not move.

A test should pin both paths. A fresh object should show the three false flags, the four true ones and 2000. A round trip should use values that are the opposite of every default, with a duration such as 3500, and should come back with all of them intact; that would expose any default leaking into a restored object. TestData has a getter and a setter for this type, and neither needs to change.

@@ -26,42 +26,24 @@
         }
     };
     private String name;
-    private boolean showInterstitialAd;
-    private boolean showRateDialog;
-    private boolean showExitDialog;
-    private int leavingDialogDuration;
-    private boolean blackTheme;
-    private boolean largeIcon;
-    private boolean showLeavingText;
-    private boolean showRateGift;
+    private boolean showInterstitialAd = false;
+    private boolean showRateDialog = true;
+    private boolean showExitDialog = true;
+    private int leavingDialogDuration = 2000;
+    private boolean blackTheme = false;
+    private boolean largeIcon = false;
+    private boolean showLeavingText = true;
+    private boolean showRateGift = true;
 
     /**
      * Default values: only the interstitial, black theme and large icon flags start false, and the
      * duration starts at 2000.
      */
     public TestExitAdConfigure() {
-        this.showInterstitialAd = false;
-        this.showRateDialog = true;
-        this.showExitDialog = true;
-        this.leavingDialogDuration = 2000;
-        this.blackTheme = false;
-        this.largeIcon = false;
-        this.showLeavingText = true;
-        this.showRateGift = true;
     }
 
     @SuppressWarnings("ConstantConditions")
     protected TestExitAdConfigure(Parcel in) {
-        // Seeds the same defaults as the no-argument constructor before reading; every field is
-        // then read back from the Parcel below.
-        this.showInterstitialAd = false;
-        this.showRateDialog = true;
-        this.showExitDialog = true;
-        this.leavingDialogDuration = 2000;
-        this.blackTheme = false;
-        this.largeIcon = false;
-        this.showLeavingText = true;
-        this.showRateGift = true;
         // Fixed read order that matches writeToParcel. The duration is the only int, read between
         // the third and fourth boolean bytes.
         this.name = in.readString();
